Callers wanting an attached document, wherever it comes from, must look in the cache, test the result and start the download themselves. Offer one request that returns the current cached file or downloads it when there is none, leaving existing implementations valid.

The interface splits obtaining a document into two unrelated steps. getCachedAttachedDocument answers from the cache for a URL and update date, and the downloadFile overloads fetch the file. Nothing joins them, so anyone who simply wants the file has to write the lookup, the test and the fallback. The lookup also says nothing about what it gives back on a miss, which is exactly what the fallback depends on. The implementation's moveAttachedDocument already compares that lookup with null, so null is evidently the signal for a miss, and I want it stated as part of the contract.

I add getOrDownloadAttachedDocument as a default method, because AttachedDocumentLibraryImpl implements this interface and an abstract method would stop it compiling until it changed too. This needs Java 8 or later as the source level, which still has to be checked in the build. I could ask isAttachedDocumentCached first and then fetch the file, but that takes two lookups, and the cached copy could vanish between them. A single lookup with a null test avoids that gap.

Take a URL ending in report.pdf with some update date. If the lookup gives a File, a caller today can use it; if it gives null, the caller must know to call downloadFile with the same two values. With the new method, the first case returns that same File and never reaches downloadFile, while the second returns whatever downloadFile returns. The date goes to both calls unchanged, so a copy the lookup rejects as out of date leads to a download.

Failures are passed on rather than hidden: a persistence error during the lookup does not trigger a download. The signature names ISPersistenceException beside ISException and MalformedURLException, so both steps are covered. A malformed URL may surface only when the download is reached, so callers still have to handle it. Tests with a stub library should pin down that a hit makes no download call, that a miss makes exactly one with the same URL and date, and that a lookup exception propagates without a download.

@@ -17,6 +17,10 @@
     String getLocalPath(String url) throws ISPersistenceException;
 
     boolean isAttachedDocumentCached(String url, Date updateDate) throws ISPersistenceException;
+    /**
+     * Look up the cached copy of a document for the given update date.
+     * @return the cached file, or null if there is no usable cached copy for updateDate
+     */
     File getCachedAttachedDocument(String url, Date updateDate) throws ISPersistenceException;
     File getCachedAttachedDocument(String url) throws ISPersistenceException;
 
@@ -29,6 +33,20 @@
      */
     File downloadFile(String url, Date updateDate) throws ISException, MalformedURLException;
     File downloadFile(String url, Date updateDate, long existingFileIdentifier) throws ISException, MalformedURLException;
+
+    /**
+     * Get a document from the cache if there is a usable copy for updateDate, and download it otherwise.
+     * A failed cache lookup is reported to the caller; it does not start a download.
+     * @param url URL of the document
+     * @param updateDate Update date used for both the cache lookup and the download.
+     * @return the cached file, or else the result of downloadFile
+     */
+    default File getOrDownloadAttachedDocument(String url, Date updateDate)
+            throws ISPersistenceException, ISException, MalformedURLException {
+        File cached = getCachedAttachedDocument(url, updateDate);
+        return cached != null ? cached : downloadFile(url, updateDate);
+    }
+
     /**
      * Unlike getLocalPath, which reports only persistence errors, this declares
      * MalformedURLException for a url that cannot be parsed.
